The device lookup reply can list several entries for a person, but the health screen only ever looks at the first one. If that first entry has a blank device number while a later entry has a real one, the person is shown as having no device: blank reading cards, an unbound state, and no request for their latest readings. The screen should use the first entry in the reply that actually carries a device number, and treat the person as unbound only when no entry does. Its device number, tag and name should drive the rest of the load.

The success handler of the device lookup bases every decision on the first element of the list. The test is `data.isEmpty() || TextUtils.isEmpty(data.get(0).getDeviceDn())`. If it holds, the handler builds cards from an empty JSONObject, marks the event unbound with status 0 and hands it to loadHomePerson. Otherwise it takes `data.get(0)`, copies its device number and tag onto the shared UserStatusInfo, picks a display name and asks for the newest readings.

The gap is that "no device" is decided by one element, while the reply is a list. A person can have an entry without a device number ahead of one with a device number. Old or cleared bindings could do that, or the server's order could. Today that person ends up on the unbound path even though a usable device is right there in the same reply. Nothing downstream has a chance to fix this, because the readings request is never made.

What I want is a scan over the whole list that returns the first entry whose device number is not blank. The rest of the handler then works on that entry. The scan rule matches the existing test for a single entry, so TextUtils.isEmpty is still the measure of "has a device". An empty list and a list where every entry is blank both still count as unbound.

I considered keeping the inline condition and adding a loop inside the else branch. That would leave the unbound decision and the chosen entry computed in two different places, and they could drift apart. A small static helper that returns the chosen bean or null gives one answer to both questions: whether there is a device, and which one. The unbound path is a self-contained block that builds the cards and the event. Moving it into its own private method keeps onSuccess short and makes the two outcomes read side by side. Neither helper is visible outside the class.

I also considered preferring an entry whose device number matches what UserStatusInfo already holds. But this callback is the thing that writes that field. The object comes freshly assembled from loadUserData, so the field is probably empty at this point and such a preference would rarely apply. First-with-a-device-number is the rule the reply itself supports.

Some things stay as they are. The tag is still converted with `Long.valueOf(bean.getTag())`, on the chosen entry instead of the first. The name choice is unchanged: the session's real name when the viewed user is the signed-in user, otherwise the chosen entry's name. The readings request still goes through HttpUtil.loadUserDeviceNewData with the same user id and a UserDeviceDataCallback carrying the view model, the status object and that name. onError is untouched, and the constructor signature is unchanged. The view model still creates this callback with itself and the UserStatusInfo, so that call keeps working.

Some examples. For a reply of [A with device number "", B with device number "X1" and tag "7"], the current code sees A's blank number and posts an unbound event with nine empty cards. With the scan, B is chosen: userStatus gets equipment "X1" and tag 7, and readings are requested for "X1". For [A "D1", B "D2"], both versions pick A and request "D1", so replies whose first entry is good behave exactly as before. For an empty list, both versions post the unbound event. For [A "", B ""], both versions post the unbound event, because the scan finds nothing.

I won't add a guard against null elements in the list. The present code would already fail on a null first element, and such guards are not what this change is about. The comment above the branch currently says only the first entry is looked at, which becomes false, so it needs rewriting. The class comment also says "no first device entry", and that needs the same correction.

A test should pin down four cases: a blank first entry followed by a bound one binds to the later entry's number and tag; a list with a good first entry picks that first entry even when later ones are also bound; an all-blank list and an empty list both end in loadHomePerson with setBind(false); and the display name comes from the chosen entry when the viewed user is not the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the device lookup for a user whose profile was just loaded, and picks one
- * of two routes for the health-data load. If there is no first device entry or it has no device
- * number, it builds blank reading cards and passes an unbound event straight to loadHomePerson.
- * Otherwise it stores the device number and tag on the shared UserStatusInfo, chooses a display
+ * of two routes for the health-data load. It walks the returned entries in order and takes the
+ * first one that carries a device number. If no entry does (or the list is empty), it builds blank
+ * reading cards and passes an unbound event straight to loadHomePerson.
+ * Otherwise it stores that entry's device number and tag on the shared UserStatusInfo, chooses a display
  * name, and asks for the latest readings through UserDeviceDataCallback. A failed lookup posts a
  * status 1 event with the message to viewModel.healthData.
  */
@@ -51,19 +52,13 @@
 
     @Override
     public void onSuccess(int code, String msg, List<DevicesPersonBean> data) {
-        // Only the first entry is looked at. An empty list and a blank device number both count as
-        // "no device". The empty JSONObject then yields nine cards whose values are all empty
-        // strings.
-        if (data.isEmpty() || TextUtils.isEmpty(data.get(0).getDeviceDn())) {
-            ArrayList<HealthDataBean> healthDataBeanList = HealthDataViewModel2.buildHealthDataList(viewModel, new JSONObject());
-            HealthDataEvent event = new HealthDataEvent();
-            event.setData(userStatus);
-            event.setHealthDataBeanList(healthDataBeanList);
-            event.setStatus(0);
-            event.setBind(false);
-            viewModel.loadHomePerson(event);
+        // Every entry is looked at, in the order the reply lists them, and the first one with a
+        // device number is used. An empty list, or a list where no entry has a device number,
+        // counts as "no device".
+        DevicesPersonBean bean = findBoundDevice(data);
+        if (bean == null) {
+            postUnbound();
         } else {
-            DevicesPersonBean bean = data.get(0);
             userStatus.setEquipmentXicoo(bean.getDeviceDn());
             userStatus.setTag(Long.valueOf(bean.getTag()));
             String username;
@@ -77,4 +72,31 @@
             HttpUtil.loadUserDeviceNewData(userStatus.getUserId(), userStatus.getEquipmentXicoo(), new UserDeviceDataCallback(viewModel, userStatus, username));
         }
     }
+
+    /**
+     * Returns the first entry whose device number is not blank, or null when no entry has one.
+     * Entries before it that have no device number are skipped.
+     */
+    private static DevicesPersonBean findBoundDevice(List<DevicesPersonBean> data) {
+        for (DevicesPersonBean candidate : data) {
+            if (!TextUtils.isEmpty(candidate.getDeviceDn())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the "no device" event. The empty JSONObject yields nine cards whose values are all
+     * empty strings.
+     */
+    private void postUnbound() {
+        ArrayList<HealthDataBean> healthDataBeanList = HealthDataViewModel2.buildHealthDataList(viewModel, new JSONObject());
+        HealthDataEvent event = new HealthDataEvent();
+        event.setData(userStatus);
+        event.setHealthDataBeanList(healthDataBeanList);
+        event.setStatus(0);
+        event.setBind(false);
+        viewModel.loadHomePerson(event);
+    }
 }
